When a user renames a watch twice in quick succession, both requests travel to the server at the same time. The server may apply them in either order, so the older name can win, and the screen can hear about the older name last. Renames made through one presenter should reach the server strictly in the order they were asked for, each only after the previous one has been answered, whether it succeeded or failed. Every rename must still report exactly one result, with the same values as today. Upgrade checks should not be affected.

Today updateDeviceName builds the API call and enqueues it straight away. Nothing in the method looks at whether an earlier rename is still on its way, and the class holds only the view as state. Two calls made close together therefore become two requests in flight at once, and from there the network and the server decide which one is handled first.

That matters more for a rename than for a read, because the last write wins. Suppose the user enters "Run", sees the typo, and enters "Swim". If the server handles "Swim" first and "Run" second, the watch ends up called "Run". Nothing on the client notices, since both requests succeed with code 0 and each reports the alias it was sent with.

The view can be misled separately. With the present lines, if the reply for "Swim" arrives first, the view receives "Swim" with code 0 and then "Run" with code 0. A screen that shows the alias from the latest callback then shows the older name, even in the case where the server itself has kept "Swim".

One remedy would be to number the requests and ignore replies to all but the newest. I reject it for two reasons. It tidies the callbacks but leaves the order on the server to chance, which is the worse half of the problem. It also swallows a result, and a screen may well put up a waiting indicator for each rename and rely on the callback to take it down.

Cancelling the earlier request has a similar flaw: a cancelled request may already have reached the server, so the client would not know which name stuck. Refusing a second rename while one is pending would be safe, but it pushes a new kind of failure onto the screens. Sending renames one after another solves both halves and keeps one result per request.

So the presenter gets a queue of renames that have not been answered yet, oldest first, with the head being the one currently sent. A new rename goes to the back, and it is sent immediately only if it is alone. When the head has its result, that result is reported, the head is removed, and the next one is sent. For a single rename the visible behaviour is what it is now.

With the same two names, the new flow is fixed. "Run" goes out and "Swim" waits. When the server answers "Run" with code 0, the view gets "Run" and 0, and only then does "Swim" leave. The view hears "Swim" last, and the server also receives it last. If "Run" is instead answered with some other code, say 7, the view gets a null alias and 7, and "Swim" is sent just the same, because a rejected rename is no reason to drop the next.

The order inside the finishing step deserves care. The view might ask for another rename from within its callback. If I removed the head first, the queue could be empty at that moment, the new rename would be sent at once, and the finishing step would then find it at the head and send it a second time. Keeping the finished entry in place until the view returns avoids that: the new rename simply joins the back and is sent once, in its turn.

Both ways a call can end have to pass through that same step. If only the response path advanced the queue, one failed call would block every later rename for the life of the presenter. The alias, code and description handed over in each case stay as they are: the requested alias for code 0, null otherwise, and in onFailure the code and description already worked out there.

The cost is waiting. A rename behind a slow one is not sent until that one is answered or fails, and this also holds if the two are for different devices, since there is a single queue. Queues per serial would avoid that at the price of more bookkeeping. The presenter is created by two fragments and one activity, each passing itself as the view, so each has its own queue and probably deals with one watch at a time. I think the simple form is enough.

I use no locking. The callbacks go directly to the view, so they are probably delivered on the main thread, and the screens probably call from there too; the class comment should state that renames are expected on that thread. An exception thrown while a reply is being handled, before the queue moves on, would leave later renames waiting, but on the main thread that probably ends the app anyway. Wrapping both strings in a small request object also means a null alias is passed on as before, as ArrayDeque itself refuses null elements.

A test should use a fake API that holds its replies. It should pin down that a second rename is not sent until the first is answered, that it is sent after a non-zero code and after a failure as well as after success, and that the results arrive in the order of the requests with unchanged values. A further case should start a rename from inside the view callback and check that it is sent exactly once, behind any already waiting.

@@ -2,8 +2,10 @@
  * Runs the watch management server requests through the V3 health API and reports each result to
  * the view given at construction. checkUpgrade narrows the response down to one upgrade entry or
  * null. updateDeviceName turns both server replies and failed calls into a single callback
- * carrying an alias, a code and a description. The two calls are independent and may run in any
- * order.
+ * carrying an alias, a code and a description. Renames go out one at a time, in the order they
+ * were asked for: each waits until the one before it has been answered and reported. They are
+ * expected on the thread that delivers the results. The two calls are independent and may run in
+ * any order.
  */
 package com.pelrorex.device.presenter;
 
@@ -17,9 +19,16 @@
 import com.videogo.http.core.adapter.call.OblatixCallback;
 import com.videogo.ui.BasePresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WatchManagerPresenter extends BasePresenter implements WatchManagerContract.Presenter {
 
     private WatchManagerContract.View view;
+
+    // Renames whose result has not been reported yet, oldest first. Only the head has been sent
+    // to the server; the others wait for their turn.
+    private final Queue<RenameRequest> renameQueue = new ArrayDeque<>();
 
     public WatchManagerPresenter(WatchManagerContract.View view)
     {
@@ -65,8 +74,25 @@
     }
 
     @Override
-    public void updateDeviceName(String deviceSerial, final String newAlias) {
-        RetrofitFactory.createV3().create(HealthDeviceApi.class).updateDeviceName(deviceSerial, newAlias).enqueue(
+    public void updateDeviceName(String deviceSerial, String newAlias) {
+        renameQueue.add(new RenameRequest(deviceSerial, newAlias));
+        // With others ahead of it, this one is sent once the last of them has been reported.
+        if (renameQueue.size() == 1) {
+            sendHeadRename();
+        }
+    }
+
+    /**
+     * Sends the rename at the head of the queue, if there is one. It stays at the head until its
+     * result has been reported.
+     */
+    private void sendHeadRename() {
+        final RenameRequest request = renameQueue.peek();
+        if (request == null) {
+            return;
+        }
+        RetrofitFactory.createV3().create(HealthDeviceApi.class)
+                .updateDeviceName(request.deviceSerial, request.newAlias).enqueue(
                 new OblatixCallback<BaseResp>() {
                     @Override
                     public void onPrepare(OblatixCall<BaseResp> call) {
@@ -78,9 +104,9 @@
                         // Only result code 0 echoes the requested alias; any other code passes a
                         // null alias along with the server's code and description.
                         if (resp.resultCode == 0) {
-                            view.onDeviceNameUpdateResult(newAlias, resp.resultCode, resp.resultDes);
+                            finishHeadRename(request.newAlias, resp.resultCode, resp.resultDes);
                         }else {
-                            view.onDeviceNameUpdateResult(null, resp.resultCode, resp.resultDes);
+                            finishHeadRename(null, resp.resultCode, resp.resultDes);
                         }
                     }
 
@@ -97,10 +123,32 @@
                             resCode = ve.getCode();
                             resDes = ve.getResultDes();
                         }
-                        view.onDeviceNameUpdateResult(null, resCode, resDes);
+                        finishHeadRename(null, resCode, resDes);
                     }
                 }
         );
     }
 
+    /**
+     * Reports the result of the rename at the head of the queue, then sends the next one waiting.
+     */
+    private void finishHeadRename(String alias, int resultCode, String resultDes) {
+        // The head is removed only after the view returns, so a rename asked for inside this
+        // callback joins the back of the queue and is sent once, in its turn.
+        view.onDeviceNameUpdateResult(alias, resultCode, resultDes);
+        renameQueue.remove();
+        sendHeadRename();
+    }
+
+    private static class RenameRequest {
+
+        private final String deviceSerial;
+        private final String newAlias;
+
+        RenameRequest(String deviceSerial, String newAlias) {
+            this.deviceSerial = deviceSerial;
+            this.newAlias = newAlias;
+        }
+    }
+
 }
